When a free gift send fails, the log line for this answer shows only a bare number such as "result=2". To know what went wrong, a reader has to look the number up among the gift error codes. The line also shows nothing at all of extendInfo, so whether the server sent extra keys cannot be told from logs. The answer's log text should name the result code next to its number, with a clear marker for codes this class does not know, and list which extendInfo keys arrived. Code that only needs the name should be able to get it too.

This class is the gift service's answer to a free gift send. It carries a Uint32 result, the propsId and count of the gift, the map of free gifts still left, and an extendInfo map. Its toString builds "FreeGiftSendResult{result=" + result + ", propsId=" + ... + ", freeProps=" + freeProps + '}'. That puts the raw number into the log, and a comment says it leaves out extendInfo. The class already declares SUCCESS and a named constant for each GiftErrorCode it can return. Those names exist only as Java identifiers, and nothing turns a number back into one.

So the weak spot is diagnostic. Somewhere a decoded answer ends up in a log through toString. Anyone reading that log sees only something like result=2 and has to work out by hand that it means, say, GIFT_NOT_FOUND. The UI side does this mapping in a long if/else chain that compares res with FreeGiftSendResult.SUCCESS, GROUP_NOT_FOUND, GIFT_NOT_FOUND and the rest. It turns the codes into user messages, but nothing turns them into text for a developer. extendInfo is dropped from the log completely. The gift core reads keys such as "medalUrl" and "IS_BREAKCOMBO" from extendInfo maps, so knowing which keys came back is useful when the server starts sending something new.

I want one place that maps a code to its name. I'll add a public static resultName(int) next to the constants, so it sits where the names are defined. It works on an int because callers already pull result.intValue() out and compare plain ints. It checks SUCCESS and then each copied constant in declaration order and returns the matching name. Any other value returns "UNKNOWN". That matters most in logs, because an unlisted code is exactly the case where someone needs to notice.

A switch would read more neatly, but it needs constant expressions in its case labels. These fields are copies of GiftErrorCode values, and I would still have to check whether GiftErrorCode declares them as compile-time constants. An if chain compiles either way. It also behaves the same way as the UI's comparisons, which use == on the same fields. One consequence is that if two GiftErrorCode entries ever shared a value, the first one declared would win. I'll state that in the javadoc rather than hide it.

On top of that, describeResult() gives the instance view as the name followed by the number in parentheses, for example "SUCCESS(0)" for a default or successful answer. The number is appended as the Uint32 itself, the same way the present toString already appends it, so the digits printed do not change. The only new part is the name around them. A null check returns "null". result starts as new Uint32(0) and decode assigns whatever readUint32 returns, so null is unlikely, but a caller could set the public field to null. Today's toString would just print "null" then, and I don't want the new helper to throw from inside a log statement.

toString then uses describeResult() for the result part and adds the key set of extendInfo, not its contents. I keep the values out on purpose. The old comment shows extendInfo was deliberately left out, probably to keep the line short, and values such as URLs can be long. Keys alone answer "what did the server send" without bloating the line. The comment above the return has to change, because "Leaves out extendInfo" will no longer be true. It will say that only the keys are shown. If someone nulls the map, the key part prints null instead of throwing.

Here are two examples. An answer decoded with result 0, propsId 5, count 1, an empty freeProps and no extendInfo prints today as "FreeGiftSendResult{result=0, propsId=5, count=1, freeProps={}}". With the change it prints "FreeGiftSendResult{result=SUCCESS(0), propsId=5, count=1, freeProps={}, extendInfoKeys=[]}". An answer whose result matches none of the listed constants, say 999, prints "result=999" today. With the change it prints "result=UNKNOWN(999)", so the log itself says the client has no name for that code.

The change leaves the wire format alone. encode and decode keep their field order and the maps stay string maps. The service id and uri getters are untouched. All public constants keep their names and values, so every comparison in the UI chain and in the stub's SUCCESS check compiles and behaves as it does now. The only thing a caller will notice is the text of toString: the result now has a name in front of it, and an extendInfoKeys part follows freeProps. If some test or tool parses the old toString line exactly, that is the one place that would need to follow. I'll name it plainly.

I also update the small comments that describe these members. The class javadoc gets a sentence saying the log text names the result code. The comment on the copied constants says resultName maps them back. The comment on the result field points to describeResult for logging. That way someone reading only the fields finds the helper without scrolling.

A test should pin the mapping down for each constant: resultName(SUCCESS) gives "SUCCESS", resultName(GIFT_NOT_FOUND) gives "GIFT_NOT_FOUND", and so on through FROMCID_NOT_FOUND. A value outside the set, such as 999 (assuming it is unused), should give "UNKNOWN". describeResult on a fresh instance should give "SUCCESS(0)", and after result is set to null it should give "null" without throwing. toString on a fresh instance should contain "result=SUCCESS(0)" and "extendInfoKeys=[]". After putting a key "medalUrl" with some long value into extendInfo, the string should contain the key and not the value. A round trip through encode and decode should still give back the same fields.

@@ -20,7 +20,8 @@
 /**
  * Answer to SendFreeGiftRequest (command 18) and its result codes. freeProps holds the free gifts
  * left (gift id to count), as MobFreePropsRsp does. Body order: result, propsId, count, freeProps,
- * extendInfo.
+ * extendInfo. toString names the result code next to its number and lists the extendInfo keys,
+ * so a log line can be read without looking the code up.
  */
 public class FreeGiftSendResult implements EntMessage {
 
@@ -33,7 +34,8 @@
     public static final int SUCCESS = 0;
     public static final Uint32 RESULT_OK = new Uint32(SUCCESS);
     /**
-     * Copied from GiftErrorCode, so the values are defined in one place.
+     * Copied from GiftErrorCode, so the values are defined in one place. resultName(int) maps
+     * each of them, and SUCCESS, back to its name for logs.
      */
     public static final int GROUP_NOT_FOUND = GiftErrorCode.GROUP_NOT_FOUND;
     public static final int GIFT_NOT_FOUND = GiftErrorCode.GIFT_NOT_FOUND;
@@ -45,13 +47,53 @@
     public static final int FROMCID_NOT_FOUND = GiftErrorCode.FROMCID_NOT_FOUND;
 
     /**
-     * Compared with SUCCESS or RESULT_OK to tell whether the gift went out.
+     * Name of a result code for logs: SUCCESS or one of the names above, or UNKNOWN for a code
+     * this class does not list. Checked in the order the constants are declared, so if two codes
+     * ever shared a value the first name wins.
+     */
+    public static String resultName(int code) {
+        if (code == SUCCESS) {
+            return "SUCCESS";
+        } else if (code == GROUP_NOT_FOUND) {
+            return "GROUP_NOT_FOUND";
+        } else if (code == GIFT_NOT_FOUND) {
+            return "GIFT_NOT_FOUND";
+        } else if (code == ONLY_ONCE_TO_ANCHOR) {
+            return "ONLY_ONCE_TO_ANCHOR";
+        } else if (code == RMB_PROPS_NO_AUTH) {
+            return "RMB_PROPS_NO_AUTH";
+        } else if (code == REQUEST_DUPLICATED) {
+            return "REQUEST_DUPLICATED";
+        } else if (code == CHANNEL_INFO_NOT_FOUND) {
+            return "CHANNEL_INFO_NOT_FOUND";
+        } else if (code == TOPSID_SUBSID_NOT_FOUND) {
+            return "TOPSID_SUBSID_NOT_FOUND";
+        } else if (code == FROMCID_NOT_FOUND) {
+            return "FROMCID_NOT_FOUND";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Compared with SUCCESS or RESULT_OK to tell whether the gift went out. describeResult()
+     * gives it as name and number for logs.
      */
     public Uint32 result = new Uint32(0);
     public Uint32 propsId = new Uint32(0);
     public Uint32 count = new Uint32(0);
     public Map<String, String> freeProps = new HashMap<String, String>();
     public Map<String, String> extendInfo = new HashMap<String, String>();
+
+    /**
+     * The result as its name followed by its number, for example "SUCCESS(0)", or
+     * "UNKNOWN(...)" for a code resultName does not list. Gives "null" if result was set to null.
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "null";
+        }
+        return resultName(result.intValue()) + "(" + result + ")";
+    }
 
     /**
      * final, so a subclass can't change the pair this class is registered under.
@@ -92,7 +134,9 @@
 
     @Override
     public String toString() {
-        // Leaves out extendInfo.
-        return "FreeGiftSendResult{result=" + result + ", propsId=" + propsId + ", count=" + count + ", freeProps=" + freeProps + '}';
+        // Shows only the keys of extendInfo, not its values, to keep the line short.
+        return "FreeGiftSendResult{result=" + describeResult() + ", propsId=" + propsId + ", count=" + count
+                + ", freeProps=" + freeProps
+                + ", extendInfoKeys=" + (extendInfo == null ? null : extendInfo.keySet()) + '}';
     }
 }
